For a restore result, the only property list on offer is the complete one. It carries saveset details, mode flags, drive number, process id and record data along with the few facts most readers look for. A view with little room has to take everything or pick entries out by itself.

Offer a short list through RestoreResultInfo.getOverviewProperties, called with the same arguments as getProperties. It should hold name, restore task, start and stop time, the client fields with the target, state, and the size, throughput, restore size and message entries. The complete list must keep its fields, order and formatting.

Today the class knows one way to present a RestoreResults record. A single static instance is built when the class loads, its constructor registers every field in display order, and getProperties hands each request to that instance. The field list is therefore fixed at construction, and a caller has no say in how much of it comes back. Someone who wants to know whether a restore finished, on which client and how much it wrote also gets onlinemode, subtaskFlag, driveNum, pid, mtime and uuid.

The cause is that the constructor mixes two kinds of fields in one uninterrupted run. The name, the task and the two times come first, then sesamDate and the long stretch of saveset and mode fields, then the client fields, then user and drive data, then state, and so on. Nothing in the code marks which of these are the main facts and which are detail. The need is for that distinction to exist in the one place that already decides what is shown and in what order.

The groups look like a ready-made answer at first, since the size, throughput and message entries already share the SUMMARY key. They do not carry far enough. The name, restoreTask, startTime, stopTime and state fields are registered with no group at all, and so are sesamDate, recover and mtime, which do not belong in a short list. Selecting by group would either lose the state or let the details back in. Giving those fields new groups would change what the complete view displays, and that view should stay as it is.

I also decide against generating the complete list and then throwing entries away. That would need a second list of names kept in step with the registrations, and it would do work for fields nobody asked for. Writing out a separate set of registrations for the short list is no better: the size field comes with its own formatter that turns the stored KiB number into bytes, and a copy of that conversion is exactly the kind of thing that drifts apart later.

So I let the constructor itself know whether it builds the complete list. A private constructor takes a boolean, the public one without arguments passes true, and a second static instance is built with false. The registrations that belong together move into private methods, and the constructor calls them in today's sequence, skipping the detail blocks when the flag is false. Each field is still registered in exactly one place, so a label or a formatter changed there reaches both lists. The flag is only needed during construction, so it stays a parameter and does not become a field.

Order is the point where this could go wrong quietly, because the main facts and the details alternate. State sits between relocSource and pid, and the formatted size follows options. For that reason I keep state, pid and options directly in the constructor, between the calls for the blocks before and after them. With the flag true the sequence is stopTime, sesamDate and the rest of the saveset block, then clientId through target, userName through relocSource, state, pid, options, the summary block, and finally usercomment through uuid. That is the sequence of today's registrations.

Take a record with state "0" and pid 4711. Under the present lines the only list registers state, then pid and options, then size, and getProperties continues to work from precisely that. For the overview, state is registered and size comes right after it, so 4711 has no entry. Likewise the field after stopTime is sesamDate in the complete list and clientId in the short one. A stored size of 2048 is taken as 2,097,152 bytes before formatting in both, because both instances run the same registration.

The static setup stays simple. Both instances are created at class initialization, and neither construction reads the other, so their relative order does not matter. What still has to be checked is that BaseInfo keeps registered fields per instance and not per model class. It probably does, since the fields are added from an instance constructor, but if it did not, the two lists would run into each other.

For existing callers nothing moves. BaseInfo calls getProperties with a data access object and a cast record, and PropertySheetTest calls it with null for the data access; the signature and the instance behind it remain, and the public constructor still registers everything. The new method passes its arguments to generatePropertyList in the same way, so it should treat a null data access just as the complete list does. The comments that speak of one static instance need rewording, because there are two afterwards.

A test should pin down both sides. For one record, the complete list should contain the same entries in the same order as before, including pid between state and options. The overview should contain state and the client entries, should lack pid, sesamDate and uuid, and should keep the relative order of the complete list. Comparing the displayed size of the same record in both lists guards the shared KiB conversion. Asking for the complete list, then the overview, then the complete list again would reveal any mixing between the two instances.

@@ -2,8 +2,9 @@
  * Builds the displayed property list for a RestoreResults record. The constructor registers the
  * result fields in order, and several of them group under shared keys such as "CLIENT", "SOURCE",
  * "INFO" and "SUMMARY". The size, throughput and restoreSize fields get FieldFormatter instances
- * so their numbers are formatted rather than shown raw. getProperties routes every request through
- * one static instance built when the class loads.
+ * so their numbers are formatted rather than shown raw. getProperties returns every field,
+ * getOverviewProperties only the main ones. Each of them routes its requests through its own
+ * static instance built when the class loads.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -21,12 +22,44 @@
 	 */
 	private static RestoreResultInfo info = new RestoreResultInfo();
 
+	/**
+	 * Shorter variant used by getOverviewProperties, also created at class initialization.
+	 */
+	private static RestoreResultInfo overview = new RestoreResultInfo(false);
+
 	public RestoreResultInfo() {
+		this(true);
+	}
+
+	/**
+	 * Registers the fields in display order. If complete is false, the detail fields are left out
+	 * and the remaining ones keep their relative order.
+	 */
+	private RestoreResultInfo(boolean complete) {
 		super("RESULT", RestoreResults.class);
 		addField("name", "RESTORE_ID", null);
 		addField("restoreTask", "R_TASK", null);
 		addField("startTime", "START_TIME", null);
 		addField("stopTime", "STOP_TIME", null);
+		if (complete) {
+			addSavesetFields();
+		}
+		addClientFields();
+		if (complete) {
+			addExecutionFields();
+		}
+		addField("state");
+		if (complete) {
+			addField("pid", null, "INFO");
+			addField("options");
+		}
+		addSummaryFields();
+		if (complete) {
+			addRecordFields();
+		}
+	}
+
+	private void addSavesetFields() {
 		addField("sesamDate", "SESAM_DATE", null);
 		addField("saveset", "SAVESET", null);
 		addField("task", "TASK", null);
@@ -41,11 +74,17 @@
 		addField("mode");
 		addField("recover");
 		addField("onlinemode");
+	}
+
+	private void addClientFields() {
 		addField("clientId", "CLIENT_ID", "CLIENT");
 		addField("client", "CLIENT", "CLIENT");
 		addField("dataMover", "DATA_MOVER", "CLIENT");
 		addField("attachClient", "ATTACH_CLIENT", "CLIENT");
 		addField("target", null, "SOURCE");
+	}
+
+	private void addExecutionFields() {
 		addField("userName", "USER_NAME", "INFO");
 		addField("subtaskFlag", "SUBTASK_FLAG", null);
 		addField("parent", "PARENT_TASK", null);
@@ -53,9 +92,9 @@
 		addField("ifaceName", "I_NAME", null);
 		addField("filter", null, "SOURCE");
 		addField("relocSource", "RELOC_SOURCE", "SOURCE");
-		addField("state");
-		addField("pid", null, "INFO");
-		addField("options");
+	}
+
+	private void addSummaryFields() {
 		// Only this field converts its value. The anonymous formatter multiplies the stored number
 		// by 1024 before SIZE formatting, so 2048 becomes 2,097,152 bytes. restoreSize below uses
 		// the plain SIZE formatter without this conversion.
@@ -75,6 +114,9 @@
 		addField("throughput", null, "SUMMARY", false, new FieldFormatter(FieldFormatter.FieldFormatterType.THROUGHPUT));
 		addField("restoreSize", "RESTORE_SIZE", "SUMMARY", false, new FieldFormatter(FieldFormatter.FieldFormatterType.SIZE));
 		addField("sepcomment", "MSG", "SUMMARY");
+	}
+
+	private void addRecordFields() {
 		addField("usercomment", "USER_COMMENT", "INFO");
 		addField("savesetExist", "SAVESET_EXIST", null);
 		addField("mtime", "MTIME", null);
@@ -82,7 +124,14 @@
 	}
 
 	/**
-	 * Delegates to the shared instance built above.
+	 * Returns the short list: name, task, times, client and target, state and the summary fields.
+	 */
+	public static ArrayList<MapBasedProperty> getOverviewProperties(RMIDataAccess dataAccess, RestoreResults obj) {
+		return overview.generatePropertyList(dataAccess, obj);
+	}
+
+	/**
+	 * Returns all fields. Delegates to the complete shared instance built above.
 	 */
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, RestoreResults obj) {
 		return info.generatePropertyList(dataAccess, obj);
